AsyncDetectTask loses track of a run whose runTask returns before delivering its result. isRunning() then says false, cancel() does nothing, and the result still arrives later. Callers can also hear onCancelled twice, or a result and a cancellation for the same run.

A run should count as running until its outcome is reported, even if runTask never delivers, and be cancellable until then. Each run should report one outcome: its first result, or one onCancelled on the main thread. Later results are dropped, and cancelling a run already stopping or over does nothing, including no onStopped.

At present isRunning() answers from the AsyncTask status alone: it is true while a task exists and that status is not FINISHED. That status describes the worker, not the detection. doInBackground calls runTask and returns null straight after, so when runTask only starts something and delivers through the ValueCallback later, the AsyncTask reaches FINISHED while the detection is still going. From that moment cancel(), which is guarded by isRunning(), skips both task.cancel(true) and onStopped(). The subclass never hears that it should stop.

The second weakness is on the reporting side. Nothing ties the three places that call the TaskCallback together. The ValueCallback forwards every result unconditionally, doInBackground calls callback.onCancelled() when it finds the task already cancelled, and the overridden onCancelled() calls it again on the main thread. The existing comment even admits the double call. A cancelled run whose runTask still delivers also produces a result as well as a cancellation. MtuDetectTask overrides onStopped, and a stop hook of that kind probably can provoke a last result.

Both problems come from the lack of any record of the run itself, so I give the runner its own state and let everything go through it. A run is ACTIVE until a result arrives or cancel is called, STOPPING while a cancellation waits to be reported, and OVER once its outcome is claimed. Results and cancels can come from different threads, so the transitions are compareAndSet calls on an AtomicReference. Whichever of the two moves the state out of ACTIVE first decides the outcome, and the other becomes a no-op.

I consider making the worker wait inside doInBackground until the ValueCallback fires, which would keep the AsyncTask status honest without a new state. I reject it because it would hold a pool thread for the length of every asynchronous detection, and for a serial task it would block the serial executor as well. It would also hang a worker for good if a subclass never delivers. Tracking the state beside the AsyncTask costs no thread.

The delicate part is who reports the cancellation. While the AsyncTask has not finished, cancel(true) leads the platform to call onCancelled() on the main thread once the worker is done, and I want to keep that timing. Once the AsyncTask has finished, the platform calls nothing, so the runner must do it. After cancelling I post a small check to the main looper: if the status is FINISHED there, it reports the cancellation itself. AsyncTask also finishes on the main thread, so the check either sees FINISHED or runs before a finish that will notice the cancel. If both paths get there, the STOPPING to OVER transition lets only one through.

I post rather than call callback.onCancelled() directly from cancel(). LvTaskManager keeps a synchronized list of pending tasks and removes entries from it, and if it cancels while walking that list, which I would have to check, a callback arriving inside cancel() could change the list under it. Posting keeps the cancellation out of the cancel() call and always on the main thread. The call in doInBackground can then go, since the AsyncTask callback follows it anyway.

Take a runTask that hands its work to another thread and returns at once, with cancel() called after the AsyncTask has finished. Under the present lines isRunning() returns false, cancel() does nothing, onStopped() is not called, and the result later reaches onResult. Under the new lines the state is still ACTIVE, so isRunning() returns true. cancel() moves it to STOPPING and calls onStopped() once, and the posted check finds FINISHED and calls onCancelled once. When the result finally comes, its compareAndSet from ACTIVE fails and it is dropped.

Now take a cancel that lands after the worker starts but before the isCancelled() check. Today the callback gets onCancelled from the worker and again from the main thread, two calls for one run. With the state in place the worker only logs and returns the empty string, and the single report comes from the main thread. A second cancel() before that report finds STOPPING, so stop() returns false and onStopped() does not fire again.

Some behaviour shifts deliberately. Inside onResult the run is already OVER, so isRunning() is false there and a cancel() from the callback does nothing, where today it could still produce an onCancelled after the result. A subclass that delivers several results for one run would now get only the first through; I expect each detection to deliver one, but the runTask implementations of PingTask, OmpDetectTask, TmpDetectTask and MtuDetectTask need checking for that.

The other side of the bargain is a runTask that returns without ever delivering. Such a run now stays running until it is cancelled, whereas today it looks finished once the worker ends. I think that is the truthful answer, because the caller really has received no outcome, and cancelling such a run now gives it one. The contract deserves a comment on runTask and on TaskCallback. The signatures of both interfaces stay as they are, so callers using the raw TaskCallback compile unchanged.

Tests should pin down the late delivery case first: runTask keeps the ValueCallback and returns, the AsyncTask finishes, isRunning() is still true, and cancel() yields one onStopped and one onCancelled. Delivering afterwards must reach nobody. Further cases are a result followed by cancel(), which must give only the result, two cancels in a row, and a cancel before the worker begins. They need a real or simulated main looper, since the cancellation arrives there and not within the call.

@@ -7,11 +7,19 @@
 package com.aliyun.aiot.lv.netdetect.task2;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.aliyun.aiot.lv.netdetect.utils.LogUtil;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class AsyncDetectTask<T,R> implements CancellableTask<T,AsyncDetectTask.TaskCallback> {
     protected String tag = this.getClass().getSimpleName();
+
+    // A run is ACTIVE until a result arrives or cancel is called, STOPPING while a cancellation
+    // waits to be reported, and OVER once its one outcome is claimed.
+    private enum RunState { ACTIVE, STOPPING, OVER }
 
     private TaskRunner task;
 
@@ -38,23 +46,23 @@
 
     @Override
     public void cancel(){
-        // Unlike AsyncComputeTask, serial tasks are cancelled too. A finished or never-started
-        // task is left alone, and onStopped is skipped for it.
-        if(isRunning()){
-            LogUtil.d(tag,"stopTask");
-            task.cancel(true);
+        // Unlike AsyncComputeTask, serial tasks are cancelled too. A never-started task, or a run
+        // that is already stopping or over, is left alone, and onStopped is skipped for it.
+        TaskRunner runner = task;
+        if(runner!=null && runner.stop()){
             onStopped();
         }
     }
 
     @Override
     public boolean isRunning() {
-        return task!=null && !task.getStatus().equals(AsyncTask.Status.FINISHED);
+        return task!=null && task.state.get()!=RunState.OVER;
     }
 
     private class TaskRunner extends AsyncTask<String, String, String> {
         private T input;
         private TaskCallback callback;
+        private final AtomicReference<RunState> state = new AtomicReference<>(RunState.ACTIVE);
         public TaskRunner(T input, TaskCallback callback){
             this.input = input;
             this.callback = callback;
@@ -62,25 +70,52 @@
         @Override
         protected void onCancelled() {
             LogUtil.d(tag,"onCancelled");
-            callback.onCancelled();
+            reportCancelled();
             super.onCancelled();
+        }
+
+        // Returns false if the run is already stopping or over.
+        private boolean stop(){
+            if(!state.compareAndSet(RunState.ACTIVE, RunState.STOPPING)){
+                return false;
+            }
+            LogUtil.d(tag,"stopTask");
+            cancel(true);
+            // AsyncTask calls onCancelled only if it has not finished yet. If the worker is long
+            // gone and only the result was awaited, the cancellation is reported from here.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if(getStatus()==AsyncTask.Status.FINISHED){
+                        reportCancelled();
+                    }
+                }
+            });
+            return true;
+        }
+
+        private void reportCancelled(){
+            if(state.compareAndSet(RunState.STOPPING, RunState.OVER)){
+                callback.onCancelled();
+            }
         }
 
         @Override
         protected String doInBackground(String... strings) {
-            // A cancel that lands after the worker starts is caught here. AsyncTask then also
-            // calls onCancelled on the main thread, so callback.onCancelled can arrive twice.
+            // A cancel that lands after the worker starts is caught here. AsyncTask then calls
+            // onCancelled on the main thread, which is where the cancellation is reported.
             if(isCancelled()){
                 LogUtil.d(tag,"doInBackground  isCancelled");
-                callback.onCancelled();
                 return "";
             }
-            // The worker returns as soon as runTask returns. If runTask delivers later from
-            // another thread, the AsyncTask is already FINISHED and isRunning reports false.
+            // runTask may deliver after it has returned, from another thread. The run stays open
+            // until then. A result that follows a cancel or an earlier result is dropped.
             runTask(input, new ValueCallback<R>() {
                 @Override
                 public void onResult(R result) {
-                    callback.onResult(result);
+                    if(state.compareAndSet(RunState.ACTIVE, RunState.OVER)){
+                        callback.onResult(result);
+                    }
                 }
             });
             return null;
@@ -88,8 +123,15 @@
 
     }
 
+    /**
+     * Does the work on the worker thread. The result may be delivered before or after this
+     * returns; until it is delivered, the run counts as running and can be cancelled.
+     */
     public abstract void runTask(T o,ValueCallback<R> callback);
 
+    /**
+     * Receives one outcome per run: the first result, or onCancelled on the main thread.
+     */
     public interface TaskCallback<R>{
         void onResult(R r);
         void onCancelled();
